Photo grids and album lists reuse their ImageViews while scrolling. When a view is rebound to another picture before its previous load finishes, the earlier load still arrives later and paints the old picture onto the new row. It can even overwrite a thumbnail that was already shown from the cache. Callers have no way to tell a late result from a current one, and they waste decode time on rows that have already scrolled away. Add an opt-in setting that drops results meant for a view that has since been asked for something else. Loads that have not started yet should be skipped. The default behaviour must stay unchanged.

Right now displayBmp picks a key, the thumbnail path if one is given and otherwise the source path. On a cache hit it calls the callback at once. On a miss it clears the view with setImageBitmap(null) and queues a Runnable on the two-thread pool. That task decodes the image, puts it in the LruCache and posts a second Runnable to the main looper, which calls callback.imageLoad(iv, result, sourcePath). Nothing along that path checks whether iv still wants that picture. The class comment says so plainly: the callback receives the view it was given, even if that view now shows other data.

With recycled list or grid cells this is a real problem. The grid activity and the bucket adapter both hand holder image views to displayBmp, and those views are reused as rows scroll. Here is a concrete sequence. View V asks for "/a/t1.jpg", a miss, so a task is queued. The user scrolls and V is rebound to "/a/t2.jpg", which is already cached, so the callback paints t2 immediately. Some milliseconds later the t1 task finishes and posts, and the callback paints t1 onto V. The row now shows the wrong picture until it is rebound again. A miss followed by a miss is no better: whichever decode finishes last wins, and that is not always the latest request.

What I want is to remember, per view, the key it most recently asked for, and to compare against it when a result is about to be delivered. I keep this in a WeakHashMap from ImageView to String, wrapped with Collections.synchronizedMap. Workers read it and the main thread writes it. Weak keys mean a view that is gone does not stay pinned by the map. The posted task and the worker still hold the view strongly while they run, but that is already true today.

I considered using the view's tag instead, via setTag and getTag. Holder-style adapters often put their own objects in tags, though, and I cannot be sure these callers leave the ImageView tag free. Taking it over could silently break someone. A private map owned by the cache touches nothing outside it. I also considered making the check unconditional. That would change what today's callers get, because some callback invocations would simply stop happening. So the behaviour sits behind a setter, setDropStaleResults, backed by a volatile boolean that defaults to false. Volatile is enough because the worker threads read the flag and nothing else depends on ordering around it.

The map is filled on every displayBmp call, whether or not dropping is on. That keeps the bookkeeping consistent if the flag is switched on while loads are in flight. The latest key for every view is already known, so there is no missing-entry case to puzzle over. The cost is one synchronized put per call, which is negligible next to a bitmap decode. The put happens before the cache lookup. A cache hit therefore also counts as the view's current request, which is exactly what defeats the t1-over-t2 case above.

The check itself is a small private helper, isStale(iv, path). It returns true only when dropping is on and path.equals(requests.get(iv)) is false. It is used in two places. The first is at the start of the worker Runnable. If the view was rebound before the task got a thread, the task returns without decoding and without posting. On a fast fling through a long grid that saves most of the queued decodes, since the pool has only two threads and an unbounded queue. The second is inside the posted Runnable, right before the callback. A view can be rebound while the decode is running, and that case can only be caught on the main thread at delivery time.

A skipped task is not cached, like a failed decode, so the next request for that key decodes again. A task that did decode but is dropped at delivery has already been put into the cache by then, because cache.put comes before handler.post. That is useful: the work is not wasted, and the next time any view asks for that key it is a hit.

The no-paths early return needs attention too. Today it logs and returns, and the view keeps whatever it showed. If that view had a load pending for an older key, that load would still paint later. With dropping on, that is the same stale-result bug in another form. So the early return now removes the view's entry. isStale then sees null, which does not equal the old key, and the pending result is dropped. The comment above that branch needs to say that a pending load can still paint over the view unless stale results are dropped. A null iv does no harm in the map, since a synchronized WeakHashMap accepts a null key. A null view with no paths behaves as before, and a null view on a miss would already fail at setImageBitmap today.

Requesting the same key again on the same view is not stale: equals holds, and the result is delivered. If a view asks for A, then B, then A again before the first A task starts, that first task sees A as current and decodes and delivers it. The third request's task may then deliver the same bitmap a second time. That is harmless, because the callback paints the same picture onto the same view. It mirrors what happens today with repeated misses, so I leave it alone rather than add request de-duplication, which is a different concern.

Nothing changes for callers that never call the setter. The flag is false, isStale always returns false, both new checks fall through, and every callback fires exactly as now. The map entries are written but never consulted. Both existing call sites keep compiling and keep receiving the same callbacks. The ImageCallback interface and the displayBmp signature are untouched, and the class comment gains a sentence about the option. The new imports are java.util.Collections, java.util.Map and java.util.WeakHashMap, all standard library.

With the option on, the example runs differently. V asks for t1, a miss, and requests maps V to "/a/t1.jpg". V is then rebound to t2, a hit, so requests maps V to "/a/t2.jpg" and t2 is painted at once. When the t1 task finishes, it caches t1 and posts. The posted Runnable finds that "/a/t1.jpg" is not equal to "/a/t2.jpg" and returns without calling the callback, so V keeps t2. If the t1 task had still been queued at the rebind, it would have returned before decoding, and t1 would not have been cached.

A test should pin down several things. With the default setting, a rebind still delivers both results, in whatever order they finish. With dropping enabled, a hit after a miss on the same view suppresses the miss's callback but still leaves its bitmap in the cache. A rebind to no paths suppresses a pending result. A request repeated for the same key on the same view is still delivered.

@@ -4,7 +4,9 @@
  * key when one is given, and the source path otherwise. On a hit it calls back at once. On a miss
  * it clears the view, decodes on a two-thread pool (thumbnail file first, then a down-sampled
  * source), caches the result and posts it to the main looper. The callback receives the view it
- * was given, even if that view now shows other data.
+ * was given, even if that view now shows other data, unless setDropStaleResults(true) has been
+ * called: then a result is dropped, and its decode skipped if it has not started, once a later
+ * displayBmp call for the same view has asked for another key or for nothing.
  */
 package cn.solrafen.application.activity.photo.utils;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +52,24 @@
 		}
 	};
 
+	/**
+	 * The key most recently asked for by each view, recorded on every displayBmp call. Weak keys,
+	 * so a view that is gone does not stay in the map; synchronized because workers read it.
+	 */
+	private final Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Off by default, so every load reaches the callback as before. */
+	private volatile boolean dropStaleResults;
+
+	/**
+	 * When on, a load whose view has since been asked for another key, or for nothing, is not
+	 * delivered: its decode is skipped if it has not started, and its callback is not called. A
+	 * result that was decoded before being dropped is still cached.
+	 */
+	public void setDropStaleResults(boolean drop) {
+		dropStaleResults = drop;
+	}
+
 	public interface ImageCallback {
 		/** params[0] 为原图路径 sourcePath */
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -54,12 +77,17 @@
 
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
-		// With neither path, the callback is never called and the view keeps whatever it showed.
+		// With neither path, the callback is never called and the view keeps whatever it showed,
+		// though a load still pending for it may paint over it unless stale results are dropped.
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
 			Log.e(TAG, "no paths pass in");
+			// A load still running for this view's earlier request no longer counts as current.
+			requests.remove(iv);
 			return;
 		}
 		final String path = !TextUtils.isEmpty(thumbPath) ? thumbPath : sourcePath;
+		// Recorded before the lookup, so a hit also supersedes a load still pending for this view.
+		requests.put(iv, path);
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			if (callback != null) {
@@ -74,6 +102,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isStale(iv, path)) {
+					// The view was bound to something else before this task got a thread.
+					return;
+				}
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
 					bitmap = BitmapFactory.decodeFile(thumbPath);
@@ -90,6 +122,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isStale(iv, path)) {
+							// Rebound while decoding; the bitmap stays cached for the next request.
+							return;
+						}
 						if (callback != null) {
 							callback.imageLoad(iv, result, sourcePath);
 						}
@@ -97,6 +133,11 @@
 				});
 			}
 		});
+	}
+
+	/** True when dropping is on and the view's latest request is no longer for this key. */
+	private boolean isStale(ImageView iv, String path) {
+		return dropStaleResults && !path.equals(requests.get(iv));
 	}
 
 	private static ExecutorService newPool() {
